When the student currently speaking is the only one in the mic queue, the microphone panel still shows its waiting list, with nothing in it. The speaker counts as part of the queue, so the panel behaves as if somebody were waiting. The list should be visible only while at least one other student waits, and should disappear as soon as the last one takes the microphone or leaves. The speaker's name must stay on show, and the order of the waiting students and the limit of four must not change. An empty list tells viewers nothing and may take up room.

The fault is in how updateMicQueue decides whether the list is worth showing. It asks roomInfo.getMicQueueSize() and hides micQueueListView only when that is 0. The size is the wrong measure. The loop further down skips every speaker whose uid equals roomInfo.getMicCurrUserId(), so the method itself knows that the raw queue contains the person at the microphone. The size therefore counts someone the list never displays.

There is a second sign that the check misses its purpose. updateStudentMic tests the same size first, and at 0 it hides studentMicArea as a whole. The call to updateMicQueue sits at the end of the other branch, so by the time it runs the size is already known not to be 0. Its hiding branch cannot be reached from there, and in practice the method always makes the list visible. Somebody clearly meant the list to vanish when it has nothing to say, but the condition never lets that happen.

Take a queue holding only A, with A speaking. The size is 1, so the student area is visible and A's nickname goes into studentMicNameView. updateMicQueue then sets the list visible, skips A in the loop, and passes an empty ArrayList to the adapter. The result is a visible list with no rows. Under the new lines the same input builds the same empty list and gives it to the adapter, but the list view ends up GONE, while the area and A's name stay as they are.

Now let B join behind A. The collected list is just B, so the view becomes VISIBLE with one row, which matches what happens today. If A then leaves and B takes the microphone, the queue holds only B, B is skipped, and the list is hidden again. Today it would remain on show with zero rows. This sequence matters because it goes through both directions on one fragment, and a condition that only ever hid the list would fail at the second step.

The condition I want is whether the collected list is empty, so the decision has to come after the loop. I considered comparing the size with 1 instead, since that looks like a smaller change. It is wrong when nobody is speaking: with a current id of 0 and a queue of only B, the size is 1 and B really is waiting, so B must be shown. It would also need to know whether the current speaker is in the queue at all. Testing the list that is about to be displayed avoids both questions, because it follows whatever the loop decided.

Another option is to leave the visibility alone and test the size minus the speaker in updateStudentMic before calling updateMicQueue. That would repeat the skipping rule in a second place, and the two could drift apart. Keeping the collecting and the visibility in one method means there is a single definition of who is waiting. updateStudentMic keeps its own check for an entirely empty queue, which is still right, since in that case there is neither a speaker nor a waiting student to show.

The order of the last steps deserves a thought. I could return early when nobody waits and skip the adapter, but then the hidden list would go on holding the names from the previous refresh. The present code already hands an empty list to the adapter in this case, so I keep that and set the visibility last. The list then never becomes visible before its items match the current room info, and a hidden one carries nothing stale. The adapter is still created once and attached only when the list view has a different one.

With the unreachable branch gone, the loop and the adapter handling move out one level of nesting, but their behaviour is untouched. The current speaker is still skipped before the limit is checked, collection still stops at four, and users are still appended in queue order. For A speaking with B, C, D, E and F behind, both the present and the new lines give B, C, D, E in a visible list. Only the case where the loop collects nobody has a different outcome.

What callers see is limited to that one visibility. LiveActivity works with the time view it gets from getTimeView, and VideoActivity passes room info to setRoomInfo; neither use depends on the list being visible while empty. What I still have to check is the fragment's layout: if another view, perhaps the time view, is positioned relative to the list, it may shift when the list is GONE. GONE is already the value used for the area and for the name line, so I stay with it rather than INVISIBLE.

A test should pin the visibility together with the adapter's contents. The cases I want are the speaker alone, giving a hidden list with the name still visible; the speaker plus one other, giving a visible list of one; current id 0 with one queued student, giving a visible list of one and no name line; and six students with the first speaking, giving four rows in order. One more should refresh the same fragment from two students down to one and back, to show that the list hides and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's microphone state: the teacher's name and online colour, the student currently
- * speaking, and up to four waiting speakers. Room info arrives through setRoomInfo, and refresh
- * redraws everything from it, but only between afterViewsInflate and onDestroy and only once room
- * info is set. onStart also calls refresh, so a restarted fragment shows the latest stored state.
+ * speaking, and up to four waiting speakers, whose list is hidden while nobody waits. Room info
+ * arrives through setRoomInfo, and refresh redraws everything from it, but only between
+ * afterViewsInflate and onDestroy and only once room info is set. onStart also calls refresh, so a
+ * restarted fragment shows the latest stored state.
  * updateMicCount is left empty for subclasses.
  */
 package com.vallenix.android.module.video.fragment;
@@ -125,7 +126,8 @@
     }
 
     protected void updateStudentMic() {
-        // An empty mic queue hides the whole student area, queue list included.
+        // An empty mic queue hides the whole student area, queue list included. The queue counts the
+        // current speaker too, so a size above 0 does not mean that anybody is waiting.
         if (roomInfo.getMicQueueSize() == 0) {
             studentMicArea.setVisibility(View.GONE);
         } else {
@@ -140,6 +142,7 @@
                 studentMicNameView.setVisibility(View.VISIBLE);
                 studentMicNameView.setText(roomInfo.getMicNickname(currentId));
             }
+            // The area stays for the current speaker, but the list inside it goes if nobody waits.
             updateMicQueue();
         }
     }
@@ -147,33 +150,36 @@
     /**
      * Builds the waiting list from the room's mic queue in order, skipping the current speaker and
      * stopping after four. Example: a queue of A (speaking), B, C, D, E, F gives B, C, D, E.
+     * The list view is visible only if somebody is left to show: a queue of just A (speaking)
+     * hides it.
      */
     private void updateMicQueue() {
-        if (roomInfo.getMicQueueSize() == 0) {
+        ArrayList<UserInfo> queue = new ArrayList<UserInfo>();
+        for (Speaker speaker: roomInfo.getMicQueue()) {
+            if (speaker.userInfo.getUid() == roomInfo.getMicCurrUserId()) {
+                continue;
+            }
+            if (queue.size() >= 4) {
+                break;
+            }
+            // Adding at index size appends, which keeps the queue order.
+            queue.add(queue.size(), speaker.userInfo);
+        }
+        // The adapter is created once and attached only if the list holds a different one, so
+        // repeated refreshes just replace its items.
+        if (queueAdapter == null) {
+            queueAdapter = new MicQueueAdapter(getActivity());
+        }
+        if (micQueueListView.getAdapter() != queueAdapter) {
+            micQueueListView.setAdapter(queueAdapter);
+        }
+        // The items are replaced even if there are none, so a hidden list keeps no old names.
+        queueAdapter.setItems(queue);
+        queueAdapter.notifyDataSetChanged();
+        if (queue.isEmpty()) {
             micQueueListView.setVisibility(View.GONE);
         } else {
             micQueueListView.setVisibility(View.VISIBLE);
-            ArrayList<UserInfo> queue = new ArrayList<UserInfo>();
-            for (Speaker speaker: roomInfo.getMicQueue()) {
-                if (speaker.userInfo.getUid() == roomInfo.getMicCurrUserId()) {
-                    continue;
-                }
-                if (queue.size() >= 4) {
-                    break;
-                }
-                // Adding at index size appends, which keeps the queue order.
-                queue.add(queue.size(), speaker.userInfo);
-            }
-            // The adapter is created once and attached only if the list holds a different one, so
-            // repeated refreshes just replace its items.
-            if (queueAdapter == null) {
-                queueAdapter = new MicQueueAdapter(getActivity());
-            }
-            if (micQueueListView.getAdapter() != queueAdapter) {
-                micQueueListView.setAdapter(queueAdapter);
-            }
-            queueAdapter.setItems(queue);
-            queueAdapter.notifyDataSetChanged();
         }
     }
 }
